The mapper copies each details map into a new map so that a request, comment or representation does not share its details with the object it came from. The copy is shallow, though. A nested map or list inside the details, such as a list of tags or a block of metadata, is still the same object on both sides. Changing it on the mapped comment also changes the request, and the reverse. Details should be copied all the way down through nested maps and lists, keeping key and element order. The null handling each method has today should stay as it is.

Every mapping method here handles the details map the same way. It reads the source's `getDetails()`, and if the map is not null it wraps it in `new LinkedHashMap<>(map)`. The file's header states the goal: the result does not share the source map and keeps its key order. That holds for the outer map only. A `LinkedHashMap` copy constructor copies the entries, and the values stay the same references. A details value that is itself a `Map` or a `List` therefore ends up in both the source and the result.

That matters because `Map<String, Object>` details are free-form. They will almost certainly hold nested JSON-like structures, with objects as maps and arrays as lists. Take a request whose details are {"tags": ["a", "b"], "meta": {"score": 3}}. After `toDomain`, the comment has its own outer map, but `comment.getDetails().get("tags")` is the very list that `request.getDetails().get("tags")` returns. If a service adds "c" to the comment's tags, the request's tags also read ["a", "b", "c"]. If it puts "score" to 4 in the comment's meta, the request sees 4 too. The comment in `toRequest` promises that later changes to the representation's map do not reach the request. That is true of top-level keys and false for anything nested.

The fix is a recursive copy of the details, made in one place and used by all four methods. I want one private helper that takes a details map and returns a fresh `LinkedHashMap`. Each value goes through a second helper that copies `Map` values into new `LinkedHashMap`s and `List` values into new `ArrayList`s. Both do this recursively. Any other value is returned as it is. Strings, numbers, booleans, `Instant`s and enums are immutable or at least not containers, so sharing them is harmless.

I considered copying only one level deeper, or handling only `Map` values. Either would just move the same gap down a level. Nested arrays inside objects are ordinary in JSON-shaped data, so the recursion has to cover both maps and lists. I also considered a serialization round trip to get the deep copy. That would add a dependency the file does not have, and it could change value types, such as numbers becoming a different numeric class. A structural walk over `Map` and `List` keeps every leaf value exactly as it was.

The nested containers are copied into `LinkedHashMap` and `ArrayList` regardless of their original class. Iterating the source in its own order and inserting in that order keeps key order for maps and element order for lists, which matches what the header promises for the outer map. A nested `TreeMap` becomes a `LinkedHashMap` holding the same entries in the same order. A `LinkedList` becomes an `ArrayList`. `Map.equals` and `List.equals` compare contents, not classes, so equality checks on the copied details give the same answers as before. The only thing a caller could notice is a different runtime class for nested containers, and code working against `Map` and `List` should not care.

Null handling must stay as it is. `toDomain` and `toRequest` guard the setter with `if (map != null)`, so a null source leaves the target's details untouched rather than explicitly set to null. The comment in `toDomain` calls this out. I keep that guard. The helper returns null for a null map, and the methods still call the setter only when the copy is non-null. In the two `toRepresentation` methods, `details` starts as null and only gets the copy when the source map exists. Assigning the helper's result directly gives the same outcome, null in and null out, so there the guard can go.

Null values inside the maps also need care. A `LinkedHashMap` accepts null keys and null values, and the existing shallow copy preserves both. The recursive helper uses `put` on a `LinkedHashMap` and `add` on an `ArrayList`, both of which accept nulls. A null value fails both `instanceof` checks and comes back as null. So {"note": null} maps to {"note": null} exactly as today.

Some containers are not handled. Arrays such as `Object[]`, and collections that are neither maps nor lists, such as a `Set`, stay shared. JSON binding does not produce them in details, so I leave them as leaf values rather than guess at their element types. Cyclic structures would make the recursion run forever. Details built from JSON or from the other mapped types cannot contain a cycle, so I do not add cycle detection. A map nested inside itself would be a programming error, and it would already be suspicious today.

For the nested-map helper I type the copy as `Map<Object, Object>`, because the nested value is only known as `Map<?, ?>` and its keys need not be strings. The top-level helper keeps `Map<String, Object>` so the setters and constructors receive the type they take now. I use classic `instanceof` followed by a cast rather than pattern variables, so the code makes no assumption about the language level beyond what the file already needs.

The helper needs `java.util.List` and `java.util.ArrayList` imported. `LinkedHashMap` stays imported and is now used only inside the helpers, since every call site delegates to them. The header comment has to change because it describes the copy. It should now say that nested maps and lists are copied too, so the result shares no mutable container with the source. The inline comment in `toRequest` should say the same in its own terms. The comment in `toDomain` about a null map staying null remains true, and I keep it. The javadoc on the `CommentDetails` overload says it uses the same null and copy handling as the other methods, which stays accurate because it calls the same helper.

Callers see no API change. Every public method keeps its signature, its null-for-null behaviour and the fields it copies. The only difference is that the details they get back are independent at every level. Code that relied on mutating a nested list in a representation and seeing it in the comment was relying on accidental aliasing. Nothing in the mapper's stated purpose supports that.

Walking the earlier example through the new lines: `toDomain` on {"tags": ["a", "b"], "meta": {"score": 3}} yields a comment whose details equal the request's. But `comment.getDetails().get("tags") != request.getDetails().get("tags")`, and adding "c" to the comment's list leaves the request's list at ["a", "b"]. For `toRepresentation(CommentDetails)` with details {"history": [{"by": "x"}]}, the representation's list and the map inside it are both fresh objects. Setting "by" to "y" in the representation leaves the source reading "x".

Tests should pin down a few things. Top-level copying must still produce a distinct but equal map. A nested list and a nested map must come back equal but not identical, and mutating them must not affect the source. Key order of a nested map must match the source's iteration order. Null values inside nested structures must survive. A null details map must still leave `toDomain`'s comment and `toRequest`'s request without details set, and must still give null details on both representations. One case for each of the four methods is enough, because they all route through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentMapper by copying fields one by one between requests, representations and
  * Comment models. Each method returns null for a null input. Details maps are copied into a new
- * LinkedHashMap, so the result does not share the source map and keeps its key order. Fields that
- * the source type does not hold are left for callers to fill in.
+ * LinkedHashMap, and nested maps and lists inside them are copied as well, so the result shares no
+ * mutable container with the source and keeps its key and element order. Fields that the source
+ * type does not hold are left for callers to fill in.
  */
 package com.quabevel.comment.core.application;
 
@@ -18,7 +19,9 @@
 import jakarta.inject.Singleton;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -37,10 +40,10 @@
             comment.setType(request.getType());
             comment.setEntityId(request.getEntityId());
             comment.setContent(request.getContent());
-            Map<String, Object> map = request.getDetails();
             // A null details map stays null on the comment instead of becoming an empty map.
+            Map<String, Object> map = copyDetails(request.getDetails());
             if (map != null) {
-                comment.setDetails(new LinkedHashMap<>(map));
+                comment.setDetails(map);
             }
 
             comment.setParentId(request.getParentId());
@@ -58,11 +61,11 @@
             createUpdateCommentRequest.setType(representation.getType());
             createUpdateCommentRequest.setEntityId(representation.getEntityId());
             createUpdateCommentRequest.setContent(representation.getContent());
-            Map<String, Object> map = representation.getDetails();
-            // Copying the details means later changes to the representation's map do not reach the
-            // request.
+            // Copying the details, nested maps and lists included, means later changes to the
+            // representation's details do not reach the request.
+            Map<String, Object> map = copyDetails(representation.getDetails());
             if (map != null) {
-                createUpdateCommentRequest.setDetails(new LinkedHashMap<>(map));
+                createUpdateCommentRequest.setDetails(map);
             }
 
             createUpdateCommentRequest.setParentId(representation.getParentId());
@@ -99,10 +102,7 @@
             userId = comment.getUserId();
             type = comment.getType();
             content = comment.getContent();
-            Map<String, Object> map = comment.getDetails();
-            if (map != null) {
-                details = new LinkedHashMap<>(map);
-            }
+            details = copyDetails(comment.getDetails());
 
             createdAt = comment.getCreatedAt();
             updatedAt = comment.getUpdatedAt();
@@ -135,13 +135,51 @@
             id = commentDetails.getId();
             status = commentDetails.getStatus();
             createdAt = commentDetails.getCreatedAt();
-            Map<String, Object> map = commentDetails.getDetails();
-            if (map != null) {
-                details = new LinkedHashMap<>(map);
-            }
+            details = copyDetails(commentDetails.getDetails());
 
             CommentDetailsRepresentation commentDetailsRepresentation = new CommentDetailsRepresentation(id, status, createdAt, details);
             return commentDetailsRepresentation;
         }
     }
+
+    /**
+     * Copies a details map for a mapped object. Nested maps and lists are copied as well, so the
+     * result shares no mutable container with the source. Nested maps become LinkedHashMaps and
+     * keep their key order, nested lists become ArrayLists and keep their element order. Other
+     * values, such as strings, numbers and booleans, are carried over as they are.
+     */
+    private Map<String, Object> copyDetails(Map<String, Object> details) {
+        if (details == null) {
+            return null;
+        } else {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                copy.put(entry.getKey(), copyDetailValue(entry.getValue()));
+            }
+
+            return copy;
+        }
+    }
+
+    private Object copyDetailValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : nested.entrySet()) {
+                copy.put(entry.getKey(), copyDetailValue(entry.getValue()));
+            }
+
+            return copy;
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(copyDetailValue(element));
+            }
+
+            return copy;
+        } else {
+            return value;
+        }
+    }
 }
